The home tuning values on a merchant give check-in and checkout their own worst allowed accuracy, yet there is only one accuracy retry limit and one polygon check retry limit for both directions. Leaving home often needs a different patience than arriving, and today neither can be tuned without moving the other.

Let the merchant JSON carry optional `home_checkout_accuracy_retries` and `home_checkout_polygon_check_retries` keys, and make both values readable from the merchant config. Where a key is absent, checkout should follow the shared limit, so existing merchants see no difference. Switching the checkout flow to these values is separate work.

MerchantConfig already treats arriving and leaving as two different things in one respect: its constructor takes homeWorstCheckInAccuracyAllowed and homeWorstCheckoutAccuracyAllowed as separate values. The retry limits do not follow that split. There is a single homeMaxAccuracyRetries and a single homePolygonCheckRetries, so a merchant whose checkouts need more attempts has to accept more attempts on check-in too. The gap is in the model itself, because there is no key to read and no field to hold a checkout-specific limit.

I want two optional keys, read from the same top level of the merchant JSON as the others, and a getter for each. The existing getters keep their names and their meaning as the shared limits. Renaming them to say check-in would be tidier on paper, but HomeBaseGeofenceManager receives this config in both tryGotHomeWithPolygon and tryLeftHomeWithPolygon, and probably reads the shared getters there, so a rename would break code for no gain in behaviour.

The decision that matters most is what an absent checkout key means. The pattern in the JSON constructor is to fall back to a DEFAULT_ constant, and copying that here would be wrong. A merchant that has deliberately set home_polygon_check_retries would then get the constant for checkout, which silently ignores its own tuning as soon as the checkout flow reads the new value. So the fallback is the shared value, and only when that is missing as well does the DEFAULT_ constant apply. I can express this by nesting one optInt call as the default of another, which also works inside the this(...) call, where no local variables can be declared first.

Take a merchant with home_polygon_check_retries set to 3 and home_checkout_polygon_check_retries set to 8. With the present lines the second key is never looked at, and 3 is the only limit the config can report. With the new lines getHomePolygonCheckRetries still returns 3 and getHomeCheckoutPolygonCheckRetries returns 8. If the checkout key is left out, both return 3. If both keys are left out, both return DEFAULT_HOME_NUM_OF_POLYGON_RETRIES. The accuracy retries behave the same way through their own pair of keys.

Since optInt does the reading, a checkout value that cannot be turned into a number is handled like an absent one and takes the shared limit, and a numeric string is converted. An explicit 0 is a real value and is kept, not replaced by the shared limit. I do not add range checks for the new keys: the polygon retry limit beside them is read without any, and a rule that applied only to checkout would be surprising.

The seven-argument constructor is public, so it has to stay with the same parameters in the same order. It can delegate to a wider constructor, passing homeMaxAccuracyRetries and homePolygonCheckRetries a second time as the checkout limits, which gives positional callers the same fallback that the JSON path has. The two new parameters go at the end of the wider constructor. That keeps the shared prefix identical, and it matters because these are nearly all ints and a mix-up in the order would compile without complaint.

The comment at the top of the file says every absent or unreadable key falls back to a DEFAULT_ constant. That stops being true for the two checkout keys, so it needs an exception spelled out. On its own this change does not alter how a checkout is tracked: the geofence code still has to start asking for the checkout getters, and until then sending the new keys only changes what the config reports.

A test should pin down four cases for each limit: both keys present with different values, only the shared key, only the checkout key, and neither. The checkout-only case should confirm that the shared getter still gives its constant, so the override does not leak into check-in. One more case should build a config through the seven-argument constructor with distinct numbers and check that each checkout getter matches its own shared counterpart, which would catch the two limits being swapped in the delegation.

@@ -4,7 +4,8 @@
  * constructor reads the top-level fields and passes them to the plain constructor. That
  * constructor builds the polygon list through PolygonUtils and a default config; the JSON
  * constructor then replaces the config with one read from the same JSON object. MerchantConfig
- * falls back to a DEFAULT_ constant for each key that is absent or cannot be read as a number.
+ * falls back to a DEFAULT_ constant for each key that is absent or cannot be read as a number,
+ * except for the two checkout retry keys, which fall back to the retry limit shared with check-in.
  */
 package evlaria.models;
 
@@ -30,6 +31,8 @@
     private static final String PARAM_NAME_HOME_INVALID_ACCURACY = "home_invalid_accuracy";
     private static final String PARAM_NAME_HOME_POLYGON_CHECK_RETRIES = "home_polygon_check_retries";
     private static final String PARAM_NAME_POLYGON_ACCURACY_DIVIDER = "polygon_accuracy_divider";
+    private static final String PARAM_NAME_HOME_CHECKOUT_ACCURACY_RETRIES = "home_checkout_accuracy_retries";
+    private static final String PARAM_NAME_HOME_CHECKOUT_POLYGON_CHECK_RETRIES = "home_checkout_polygon_check_retries";
 
     public static final String PARAM_NAME_ID = "id";
     public static final String PARAM_NAME_NAME = "name";
@@ -154,6 +157,8 @@
         private int numOfMinCoordinatesInsidePolygon;
         private int homePolygonCheckRetries;
         private double polygonAccuracyDivider;
+        private int homeCheckoutMaxAccuracyRetries;
+        private int homeCheckoutPolygonCheckRetries;
 
         public MerchantConfig(JSONObject merchantJson) {
             // Arguments follow the int constructor's parameter order, with the minimum-coordinates
@@ -174,7 +179,15 @@
                     merchantJson.optInt(PARAM_NAME_HOME_POLYGON_CHECK_RETRIES,
                             DEFAULT_HOME_NUM_OF_POLYGON_RETRIES),
                     merchantJson.optDouble(PARAM_NAME_POLYGON_ACCURACY_DIVIDER,
-                            DEFAULT_POLYGON_ACCURACY_DIVIDER)
+                            DEFAULT_POLYGON_ACCURACY_DIVIDER),
+                    // Without a checkout key of its own, checkout follows the shared limit, so a
+                    // merchant that tuned only the shared key keeps that value in both directions.
+                    merchantJson.optInt(PARAM_NAME_HOME_CHECKOUT_ACCURACY_RETRIES,
+                            merchantJson.optInt(PARAM_NAME_HOME_ACCURACY_RETRIES,
+                                    DEFAULT_HOME_ACCURACY_RETRIES)),
+                    merchantJson.optInt(PARAM_NAME_HOME_CHECKOUT_POLYGON_CHECK_RETRIES,
+                            merchantJson.optInt(PARAM_NAME_HOME_POLYGON_CHECK_RETRIES,
+                                    DEFAULT_HOME_NUM_OF_POLYGON_RETRIES))
             );
         }
 
@@ -185,6 +198,21 @@
         public MerchantConfig(int homeWorstCheckInAccuracyAllowed,
                                int homeWorstCheckoutAccuracyAllowed, int homeMaxAccuracyRetries,
                                int numOfMinCoordinatesInsidePolygon, int homeAccuracyToDiscard, int homePolygonCheckRetries, double polygonAccuracyDivider) {
+            // The shared retry limits also serve as the checkout limits here.
+            this(homeWorstCheckInAccuracyAllowed, homeWorstCheckoutAccuracyAllowed,
+                    homeMaxAccuracyRetries, numOfMinCoordinatesInsidePolygon,
+                    homeAccuracyToDiscard, homePolygonCheckRetries, polygonAccuracyDivider,
+                    homeMaxAccuracyRetries, homePolygonCheckRetries);
+        }
+
+        /**
+         * Same parameter order as the shorter constructor, followed by the checkout retry limits.
+         */
+        public MerchantConfig(int homeWorstCheckInAccuracyAllowed,
+                               int homeWorstCheckoutAccuracyAllowed, int homeMaxAccuracyRetries,
+                               int numOfMinCoordinatesInsidePolygon, int homeAccuracyToDiscard,
+                               int homePolygonCheckRetries, double polygonAccuracyDivider,
+                               int homeCheckoutMaxAccuracyRetries, int homeCheckoutPolygonCheckRetries) {
             this.homeWorstCheckInAccuracyAllowed = homeWorstCheckInAccuracyAllowed;
             this.homeWorstCheckoutAccuracyAllowed = homeWorstCheckoutAccuracyAllowed;
             this.homeMaxAccuracyRetries = homeMaxAccuracyRetries;
@@ -192,6 +220,8 @@
             this.homeAccuracyToDiscard = homeAccuracyToDiscard;
             this.homePolygonCheckRetries = homePolygonCheckRetries;
             this.polygonAccuracyDivider = polygonAccuracyDivider;
+            this.homeCheckoutMaxAccuracyRetries = homeCheckoutMaxAccuracyRetries;
+            this.homeCheckoutPolygonCheckRetries = homeCheckoutPolygonCheckRetries;
         }
 
         public int getHomeWorstCheckInAccuracyAllowed() {
@@ -219,6 +249,20 @@
         }
 
         /**
+         * Equals getHomeMaxAccuracyRetries() unless the merchant sets a checkout limit of its own.
+         */
+        public int getHomeCheckoutMaxAccuracyRetries() {
+            return homeCheckoutMaxAccuracyRetries;
+        }
+
+        /**
+         * Equals getHomePolygonCheckRetries() unless the merchant sets a checkout limit of its own.
+         */
+        public int getHomeCheckoutPolygonCheckRetries() {
+            return homeCheckoutPolygonCheckRetries;
+        }
+
+        /**
          * Defaults to 1.0, widened from the int DEFAULT_POLYGON_ACCURACY_DIVIDER when the key is
          * absent.
          */
